The DAO getters in DatabaseManager guard first creation with a lock, but their fast path reads a plain field without it. Nothing guarantees that a thread seeing a non-null DAO there also sees it fully built. All eight getters also share one lock, so creating one DAO holds up first callers of every other, and the same locking code is repeated eight times. Make the first creation of each DAO safe for concurrent callers and independent of unrelated DAOs. Callers should keep the same getters, one shared instance per DAO, and creation on first use.

DatabaseManager holds eight nullable DAO fields, and each getter repeats the same shape: read the field, and if it is null, enter synchronized(this), read it again, then build and assign. The comment above getCheckpointDAO explains the intent, which is a cheap unlocked read for the common case and a re-check that stops two racing threads from each building a DAO. The re-check does that job. The weak point is the first read.

None of the eight fields is marked @Volatile. A thread that finds a non-null reference on the unlocked read has not entered the monitor, so it has no happens-before relationship with the thread that constructed the DAO. The JVM memory model then allows it to see the reference before it sees everything the constructor wrote. Double-checked locking is only correct when the field is volatile, and the companion object in this class already uses @Volatile, whereas the DAO fields do not.

How much this bites depends on the SQL DAO classes. If they keep the database and mapper in val properties, final-field semantics probably hide the problem today. That is still a property of other classes which this one neither states nor enforces. A DAO that later gains a mutable member would silently lose the protection, and the resulting failure would be rare and hard to trace back here.

The second cost is the shared monitor. Take a fresh manager where thread A calls getLogDAO() and thread B calls getSessionDAO() just after it. Under the present lines A holds the manager's monitor while it reads database, which opens SQLite, and while it constructs SQLLogDAO. B sees sessionDAO as null and blocks on the same monitor until A has finished all of that, although the two DAOs have nothing in common except the database.

The smallest fix would be to put @Volatile on the eight fields. That repairs the publication, but it keeps the single lock and keeps eight copies of a pattern in which forgetting one annotation is invisible. The class already has a better model in dbLazy, a Lazy<SQLiteDatabase> that relies on Kotlin's default synchronized mode. That mode publishes its value safely and runs its initializer under its own lock, so I give each DAO the same treatment.

Each nullable var therefore becomes a private Lazy, named after its DAO with the Lazy suffix that dbLazy already uses, and each getter becomes a plain read of value. The construction code moves into the lambda with the same SQL class, the same database and the same mapper. Because the fields are now vals that are set at construction, no getter assigns a cache field, which the copied blocks each had to do.

I considered property delegation with by lazy and rejected it for a concrete reason. A delegated property gets a generated getter even when it is private, so a delegated sessionDAO would produce getSessionDAO() on the JVM and clash with the existing function of that name. Replacing the functions with properties would avoid the clash but break Kotlin callers, which use call syntax such as getEventDAO(). Holding the Lazy object itself in a private val generates no such accessor, and the public functions stay as they are.

With the new lines, the example of threads A and B plays out differently. A locks logDAOLazy and B locks sessionDAOLazy, so neither blocks the other at that level. Both lambdas then read database, which goes through dbLazy, so one thread opens the database while the other waits for that single open. If the database is already open, neither waits at all. I say this in the new comment, because claiming complete independence would be wrong for the very first access.

The event DAO needs more care, since it receives the checkpoint DAO. Today, calling getEventDAO() first on a fresh manager enters the monitor, re-enters it through getCheckpointDAO(), stores the checkpoint DAO and then stores the event DAO. A later getCheckpointDAO() returns that same checkpoint instance. With the new lines, the lambda of eventDAOLazy calls getCheckpointDAO(), which initializes checkpointDAOLazy, so the sharing is preserved. The old remark about re-entering the same monitor stops being true, so the comment has to be rewritten.

Moving from one lock to several raises the question of deadlock. The event lambda can take the checkpoint lock, and every DAO lambda can take the lock of dbLazy, but the lambda of dbLazy only builds SQLHelper and opens the database. The checkpoint lambda never asks for the event DAO. The order is always event, then checkpoint, then database, with no path back, so no cycle can form. SQLHelper would have to call into this manager while opening to change that, which is improbable but worth a quick check.

Failure behaviour also stays the same. If opening the database throws today, the exception leaves the getter, the field remains null and the next call tries again. A Lazy whose initializer throws does not store the failure either: it stays uninitialized, and the next read of value runs the lambda again. Callers therefore still see the original exception and can still recover. Construction remains cheap as well, since it only allocates the Lazy objects and opens nothing.

AgentInjection obtains seven of these DAOs from one manager and passes them to repositories, and tests reach the event and session DAOs through getInstance. Those calls compile unchanged, because every getter keeps its name and its interface return type. dbLazy and database keep their types too. The header comment does need correcting, since it says that every getter uses the check, lock and re-check pattern, and after this change only getInstance does.

A test should pin down identity and sharing. Several threads released together on getSessionDAO() should all receive the same instance, and repeated calls to any getter should return the object from the first call. A second test can check that dbLazy.isInitialized() is false on a fresh manager and true after the first DAO getter. I would not try to test the memory visibility problem itself, because a plain field can pass such a test any number of times and still be wrong.

@@ -2,8 +2,9 @@
  * Keeps one process-wide DatabaseManager that owns a single writable SQLite database and hands out
  * one SQL-backed DAO per data kind, all sharing that database. Nothing opens at construction. The
  * database opens on first access to database, and each DAO is built with its mapper on its first
- * getter call and then cached. getInstance and every getter use the same check, lock and re-check
- * pattern, so concurrent first callers still end up with one object.
+ * getter call and then cached. The database and the DAOs are held in synchronized lazy values, while
+ * getInstance checks, locks and re-checks its own field, so concurrent first callers still end up
+ * with one object.
  */
 package com.dynatrace.android.sessionreplay.data.db
 
@@ -40,17 +41,33 @@
 internal class DatabaseManager private constructor(context: Context) {
 
     /**
-     * These cached DAOs stay null until their getter runs and are only assigned while holding this
-     * manager's lock.
+     * Each DAO is built on the first read of its value and safely published to every thread. Each
+     * lazy has its own lock, so building one DAO does not block unrelated ones; they only wait for
+     * each other in dbLazy while the database is being opened.
      */
-    private var sessionDAO: SessionDAO? = null
-    private var eventDAO: EventDAO? = null
-    private var checkpointDAO: CheckpointDAO? = null
-    private var logDAO: LogDAO? = null
-    private var dataJobDAO: DataJobDAO? = null
-    private var screenshotJobDAO: ScreenshotJobDAO? = null
-    private var sessionImageDAO: SessionImageDAO? = null
-    private var selfMonitoringDAO: SelfMonitoringDAO? = null
+    private val sessionDAOLazy: Lazy<SessionDAO> = lazy { SQLSessionDAO(database, SessionMapper()) }
+    private val checkpointDAOLazy: Lazy<CheckpointDAO> = lazy {
+        SQLCheckpointDAO(database, CheckpointMapper())
+    }
+    private val logDAOLazy: Lazy<LogDAO> = lazy { SQLLogDAO(database, LogMapper()) }
+    private val dataJobDAOLazy: Lazy<DataJobDAO> = lazy { SQLDataJobDAO(database, DataJobMapper()) }
+    private val screenshotJobDAOLazy: Lazy<ScreenshotJobDAO> = lazy {
+        SQLScreenshotJobDAO(database, ScreenshotJobMapper())
+    }
+    private val sessionImageDAOLazy: Lazy<SessionImageDAO> = lazy {
+        SQLSessionImageDAO(database, SessionImageMapper())
+    }
+    private val selfMonitoringDAOLazy: Lazy<SelfMonitoringDAO> = lazy {
+        SQLSelfMonitoringDAO(database, SelfMonitoringMapper())
+    }
+
+    /**
+     * The event DAO receives the cached checkpoint DAO, so both use the same instance. The
+     * checkpoint DAO must never ask for the event DAO in turn, or their locks could deadlock.
+     */
+    private val eventDAOLazy: Lazy<EventDAO> = lazy {
+        SQLEventDAO(database, ToEventMapper(), FromEventMapper(), checkpointDAO = getCheckpointDAO())
+    }
 
     /**
      * SQLHelper is built and the writable database opened once, on the first read of value.
@@ -58,67 +75,24 @@
      */
     val dbLazy: Lazy<SQLiteDatabase> = lazy { SQLHelper(context).writableDatabase }
 
-    /**
-     * The unlocked read returns a cached DAO cheaply; the re-check inside synchronized stops two
-     * threads that both saw null from each building a DAO.
-     */
-    fun getCheckpointDAO(): CheckpointDAO = checkpointDAO ?: synchronized(this) {
-        checkpointDAO ?: SQLCheckpointDAO(database, CheckpointMapper())
-            .also { checkpointDAO = it }
-    }
+    fun getCheckpointDAO(): CheckpointDAO = checkpointDAOLazy.value
 
     val database
         get(): SQLiteDatabase { return dbLazy.value }
 
-    fun getDataJobDAO(): DataJobDAO = dataJobDAO ?: synchronized(this) {
-        dataJobDAO ?: SQLDataJobDAO(
-            database,
-            DataJobMapper()
-        ).also { dataJobDAO = it }
-    }
+    fun getDataJobDAO(): DataJobDAO = dataJobDAOLazy.value
 
-    /**
-     * The event DAO receives the cached checkpoint DAO, so both use the same instance. Calling
-     * getCheckpointDAO here re-enters the same monitor, which JVM locks allow.
-     */
-    fun getEventDAO(): EventDAO = eventDAO ?: synchronized(this) {
-        eventDAO ?: SQLEventDAO(
-            database,
-            ToEventMapper(),
-            FromEventMapper(),
-            checkpointDAO = getCheckpointDAO()
-        )
-            .also { eventDAO = it }
-    }
+    fun getEventDAO(): EventDAO = eventDAOLazy.value
 
-    fun getLogDAO(): LogDAO = logDAO ?: synchronized(this) {
-        logDAO ?: SQLLogDAO(database, LogMapper()).also { logDAO = it }
-    }
+    fun getLogDAO(): LogDAO = logDAOLazy.value
 
-    fun getScreenshotJobDAO(): ScreenshotJobDAO = screenshotJobDAO ?: synchronized(this) {
-        screenshotJobDAO ?: SQLScreenshotJobDAO(
-            database,
-            ScreenshotJobMapper()
-        ).also { screenshotJobDAO = it }
-    }
+    fun getScreenshotJobDAO(): ScreenshotJobDAO = screenshotJobDAOLazy.value
 
-    fun getSelfMonitoringDAO(): SelfMonitoringDAO = selfMonitoringDAO ?: synchronized(this) {
-        selfMonitoringDAO ?: SQLSelfMonitoringDAO(
-            database,
-            SelfMonitoringMapper()
-        ).also { selfMonitoringDAO = it }
-    }
+    fun getSelfMonitoringDAO(): SelfMonitoringDAO = selfMonitoringDAOLazy.value
 
-    fun getSessionDAO(): SessionDAO = sessionDAO ?: synchronized(this) {
-        sessionDAO ?: SQLSessionDAO(database, SessionMapper()).also { sessionDAO = it }
-    }
+    fun getSessionDAO(): SessionDAO = sessionDAOLazy.value
 
-    fun getSessionImageDAO(): SessionImageDAO = sessionImageDAO ?: synchronized(this) {
-        sessionImageDAO ?: SQLSessionImageDAO(
-            database,
-            SessionImageMapper()
-        ).also { sessionImageDAO = it }
-    }
+    fun getSessionImageDAO(): SessionImageDAO = sessionImageDAOLazy.value
 
     companion object {
         @Volatile
